The share field on the redemption screen accepts almost any text that Java can read as a number. That includes signs, exponents such as "1e3" and long fractions. Too many decimals are cut only after the fact, by rewriting the whole field. That throws the cursor to the end and can silently drop digits the user had already entered. The fraction buttons can also put more than two decimals into the field.

The field should only ever hold a plain, non-negative amount with at most two decimals. Pasted amounts with spaces or thousands separators should be accepted. Validation and the submitted amount should agree with what the field shows.

Today every change to etShare ends up in onShareToSaleChanged through the afterTextChanged callback of shareTextWatcher. The first gate there is isDecimal, which simply tries the BigDecimal constructor. Its own comment admits that signs and exponents pass. A value like "1e3" therefore counts as a valid amount: it parses to 1E+3, and setScale(2, ROUND_CEILING) gives 1000.00, which compares equal. So no truncation happens, and the rules in FundTradeUtil judge it as a thousand shares. If confirm is pressed, getAppVol hands the presenter new BigDecimal("1e3"), whose string form is "1E+3". Whether an exotic character can be typed depends on the keyboard and the layout's input type, which I would still have to check. A paste can carry one in regardless.

The second weakness is how extra decimals are handled. When the parsed value has more than two decimals, the method rewrites the field with setScale(2, ROUND_DOWN), moves the selection to the end and returns. The watcher then fires again on the new text. Cutting after the fact loses information. Take "12.34" with the cursor right after the point, and type "5". The field briefly reads "12.534", is rewritten to "12.53" and the cursor jumps to the end. The user's original "4" is gone and they are no longer where they were typing. That is a poor experience on a form that moves money.

The method also ignores its own parameter and re-reads etShare.getText(). That is harmless today but is a leftover of the rewrite-and-recurse design.

The fraction buttons feed the same path. divideShareAndDisplay calls availableShare.divide(new BigDecimal(divider), 1), which rounds down but keeps the scale of the available share. With 100.00 the result is 33.33. With a share carried to four places, say 10.1234 with "all", the field first gets "10.1234" and is then truncated by the watcher. With a whole-number share of 100, one third becomes 33 rather than 33.33. So the precision of the fill depends on how the backend happens to scale the holding.

The right place to enforce the format is before the text lands in the field, not after. Android's InputFilter is built for exactly that. It sees the inserted text, the current content and the range being replaced, and it can accept, adjust or reject the change. A rejected keystroke leaves the text and cursor untouched. Setting the text in code, including the fraction buttons and the framework restoring saved text, also goes through the filters. One rule therefore covers every source of text.

I considered keeping the current watcher-side truncation and only tightening isDecimal. That would remove the exponent and sign cases. But it would keep the cursor jump and the lost digit, and it still lets invalid text sit in the field for a moment. A filter is the smaller mental model: the field can never hold anything but a plain amount.

The rule needs two shapes. While editing, the field must be allowed to pass through states such as empty, "12." or ".5". So the editing pattern is digits, then optionally a point followed by zero to two digits. I write it with SHARE_SCALE as 2, so the two-decimal limit lives in one constant. A separate complete-amount pattern decides whether validation runs: at least one digit, and a point only with a digit on some side. That pattern replaces isDecimal as isCompleteShare. Everything it accepts is also accepted by the BigDecimal constructor, including "12." and ".5", so the parse that follows cannot throw. Java's \d matches only ASCII digits here, so other digit forms that BigDecimal would otherwise take are also kept out.

The filter builds the would-be text by replacing dest between dstart and dend with the inserted text. It first strips whitespace and commas from the inserted part, so pasting "1,000.50" yields "1000.50". If the result matches the editing pattern, it returns null when nothing was stripped, keeping the source as is. Otherwise it returns the cleaned text. If the result does not match, it returns dest.subSequence(dstart, dend), which is the standard way to leave the replaced region as it was. Deletions always pass: removing characters from a valid editing string can only leave digits, at most one point and no more decimals than before.

setFilters replaces the whole array, and the layout may already define filters such as a maximum length. So in initView I copy etShare.getFilters() with Arrays.copyOf and append the share filter. This happens before the watcher is attached and before any text is written.

With the filter in place, the truncation block in onShareToSaleChanged can no longer trigger, so it goes. The method now parses the shareToSale argument directly. Its guard becomes TextUtils.isEmpty plus isCompleteShare; the null check has to stay because initView calls it with null. A lone "." is now the only non-empty text that reaches the else branch, and its comment says so. The method's doc changes from "the text parses" to "the text is a complete amount". getAppVol keeps its trim and its exception on empty text or a lone point, and its comment is narrowed to match. Confirm is disabled in both states, so that path is still not reachable from the button.

divideShareAndDisplay now divides with an explicit scale of SHARE_SCALE and ROUND_DOWN and writes toPlainString. For 100.00 divided by 3 the result is still "33.33". For a holding of 100 it becomes "33.33" instead of "33", and "all" becomes "100.00" instead of "100". For 10.1234 with "all" the field gets "10.12" directly instead of passing through "10.1234". Rounding down still guarantees the filled amount never exceeds the available share. This is the one caller-visible change: for holdings with fewer than two decimals, the fraction buttons now fill two decimals.

One trap: if the filter ever rejects the programmatic text, for example a negative available share producing "-1.00", setText leaves the field empty. The old setSelection(number.length()) would then throw. So the selection now uses the actual length of etShare's text.

Tests should pin down several cases. Typing a third decimal is ignored and leaves the cursor in place. Inserting a digit in the middle of two existing decimals is rejected. "-", "e" and a second point are rejected. Pasted "1,000.50" and " 12.3 " arrive as "1000.50" and "12.3". isCompleteShare accepts "12", "12.", ".5" and "12.34" and rejects "", ".", "-1", "1e3" and "12.345". The fraction buttons give "33.33" for holdings of 100 and 100.00. Restored text after rotation still validates. Filters declared in the layout keep working alongside the new one.

@@ -3,9 +3,10 @@
  * sale rules, and the presenter submits it. onCreate restores the fund code, route ("1" Youyubao,
  * "0" bank card), handle mode and holding, shows placeholders, then calls loadSaleParams. The
  * presenter answers through setupData, which stores fundSaleInfo and re-checks the current input.
- * Every edit of etShare, whether typed, from the fraction buttons or from truncation, passes
- * through onShareToSaleChanged. That method enables the confirm button and shows or hides the
- * warning. Confirm calls saleFund, which reads the form through the getters, and a successful
+ * Every edit of etShare, typed, pasted or from the fraction buttons, first passes a filter that
+ * admits only plain amounts with at most two decimals, and then reaches onShareToSaleChanged.
+ * That method enables the confirm button and shows or hides the warning. Confirm calls
+ * saleFund, which reads the form through the getters, and a successful
  * apply opens the trade result screen.
  */
 package com.lormevio.fund.trade.gui.activity.fund.sale;
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基金赎回页
@@ -75,6 +80,20 @@
     TextView tvTradeNeedKnown;
     @BindView(R.id.tv_min_sale_share)
     TextView tvMinSaleShare;
+
+    /**
+     * Number of decimals a share amount may carry.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * What etShare may hold while the user edits: digits, at most one point and at most two
+     * decimals. The empty text, "12." and ".5" are allowed as steps towards a full amount.
+     */
+    private static final Pattern EDITING_SHARE_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + SHARE_SCALE + "})?");
+    /**
+     * A complete amount: at least one digit, and a point only with a digit on some side of it.
+     */
+    private static final Pattern COMPLETE_SHARE_PATTERN = Pattern.compile("\\d+\\.?\\d{0," + SHARE_SCALE + "}|\\.\\d{1," + SHARE_SCALE + "}");
 
     /**
      * Null until setupData runs, so before that validation leaves confirm disabled and the fee
@@ -170,9 +189,10 @@
     }
 
     /**
-     * Does nothing without a holding. The int argument 1 is BigDecimal.ROUND_DOWN, and the
-     * quotient keeps the available share's scale: 100.00 divided by 3 gives 33.33. Setting the
-     * text triggers the watcher, which validates the new value.
+     * Does nothing without a holding. The quotient is cut to two decimals with ROUND_DOWN, so the
+     * filled amount never exceeds the available share: both 100.00 and 100 divided by 3 give
+     * 33.33. The value is written in plain notation so it passes the share input filter, and
+     * setting the text triggers the watcher, which validates the new value.
      */
     private void divideShareAndDisplay(int divider) {
         if (bankHoldingsBean == null) {
@@ -180,12 +200,13 @@
         }
 
         BigDecimal availableShare = bankHoldingsBean.getAvailableShare();
-        BigDecimal insetPrecision = availableShare.divide(new BigDecimal(divider), 1);
-
-        String number = insetPrecision.toString();
+        BigDecimal insetPrecision = availableShare.divide(new BigDecimal(divider), SHARE_SCALE, BigDecimal.ROUND_DOWN);
+
+        String number = insetPrecision.toPlainString();
         etShare.setText(number);
-        // Puts the cursor at the end of the inserted number.
-        etShare.setSelection(number.length());
+        // Puts the cursor at the end of the text; if the filter rejected the number the field is
+        // empty, so the field's own length is used.
+        etShare.setSelection(etShare.getText().length());
     }
 
     @Override
@@ -210,8 +231,8 @@
 
     @Override
     public BigDecimal getAppVol() {
-        // Throws NumberFormatException on empty or unparsable text; confirm stays disabled in that
-        // state.
+        // The share filter keeps the text a plain amount, so this throws NumberFormatException only
+        // on empty text or a lone point; confirm stays disabled in those states.
         String shareToSale = etShare.getText().toString().trim();
 
         return new BigDecimal(shareToSale);
@@ -281,23 +302,41 @@
     };
 
     /**
+     * Admits an edit only when the resulting text is still a plain share amount, so signs,
+     * exponents, a second point or a third decimal never reach etShare and the cursor stays where
+     * the user is typing. Spaces and thousands separators are dropped from the inserted text, so a
+     * pasted "1,000.50" becomes "1000.50". A rejected edit leaves the text unchanged.
+     */
+    private final InputFilter shareInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = stripSeparators(inserted);
+
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, cleaned)
+                    .toString();
+            if (EDITING_SHARE_PATTERN.matcher(result).matches()) {
+                // null keeps the inserted text as it is, including any spans it carries.
+                return cleaned.contentEquals(inserted) ? null : cleaned;
+            }
+
+            // Keeps whatever the edit would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * Validates the amount and sets the Chinese amount, warning and confirm state. confirm is
-     * enabled only when the text parses, fundSaleInfo and the holding are present, and the route's
-     * rule allows the amount.
+     * enabled only when the text is a complete amount, fundSaleInfo and the holding are present,
+     * and the route's rule allows the amount. The share filter already keeps the text to at most
+     * two decimals, so nothing is truncated here.
      */
     private void onShareToSaleChanged(String shareToSale) {
         String warningTips = null;
         boolean enable = false;
-        if (!TextUtils.isEmpty(shareToSale) && isDecimal(shareToSale)) {
-            BigDecimal shareToSaleDecimal = new BigDecimal(etShare.getText().toString());
-
-            // 超过两位小数时截断为两位
-            if (shareToSaleDecimal.setScale(2, BigDecimal.ROUND_CEILING).compareTo(shareToSaleDecimal) != 0) {
-                String scaledValue = shareToSaleDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
-                etShare.setText(scaledValue);
-                etShare.setSelection(scaledValue.length());
-                return;
-            }
+        if (!TextUtils.isEmpty(shareToSale) && isCompleteShare(shareToSale)) {
+            BigDecimal shareToSaleDecimal = new BigDecimal(shareToSale);
 
             // The Chinese amount is shown only when FundTradeUtil allows it for this value.
             if (FundTradeUtil.shouldShowChinese(shareToSaleDecimal)) {
@@ -322,8 +361,8 @@
                 }
             }
         } else {
-            // Empty or unparsable input clears the Chinese amount, shows no warning and leaves
-            // confirm disabled.
+            // Empty or incomplete input, such as a lone point, clears the Chinese amount, shows no
+            // warning and leaves confirm disabled.
             tvShareChi.setText("");
         }
 
@@ -341,16 +380,26 @@
     }
 
     /**
-     * Accepts whatever BigDecimal's constructor parses, including signs and exponents like "1e3";
-     * surrounding spaces make it fail.
-     */
-    private static boolean isDecimal(String text) {
-        try {
-            new BigDecimal(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Accepts only a plain non-negative amount with at most two decimals, the same form the share
+     * input filter lets through: "12", "12.", ".5" and "12.34" pass, while "-1", "1e3", "." and
+     * "12.345" fail. Anything that passes parses as a BigDecimal.
+     */
+    private static boolean isCompleteShare(String text) {
+        return COMPLETE_SHARE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Drops whitespace and thousands separators, which pasted amounts often carry.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -363,6 +412,13 @@
             }
         });
         titleBar.setAppSubTitle(fundCode);
+
+        // The share filter is added to whatever filters the layout already sets, before any text
+        // is written, so the fraction buttons and restored text pass through it as well.
+        InputFilter[] layoutFilters = etShare.getFilters();
+        InputFilter[] shareFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        shareFilters[layoutFilters.length] = shareInputFilter;
+        etShare.setFilters(shareFilters);
 
         // The watcher is attached before the null check below, which sets the empty-input state:
         // confirm disabled, no warning.
